The service range screen goes dead when the shop settings carry a range type that is neither "1" nor "2". No radio button is checked, and tapping confirm does nothing at all: no save, no message, no closing. The user cannot tell what is wrong or that a choice has to be made first.

Such a value should be treated the way a missing or empty one already is: the screen opens with the "all" option selected, and confirming saves that choice. Shops set to "1" or "2" must keep behaving exactly as they do now, including the toast for a custom range without areas.

The screen takes its range type from the bean in init() and keeps it in rangetype. The only check there is EmptyUtils.isEmpty, which turns a missing or empty value into "1". Any other string passes straight through, even though the rest of the screen only knows two values. The field's own comment admits the gap: it promises "1" or "2" unless the bean carries another non-empty value.

That third kind of value then falls through two switches. In setview() the switch on rangetype has a case for "1" and one for "2" and no default, so no button gets checked. The comment above it states the consequence: the listener does not run and rangetype keeps the odd value. In onClick() the second switch has the same two cases, again with no default, so a tap on tv_sure reaches neither the presenter nor ToastUtils.

Take "3" as the example. Today isEmpty is false for it, rangetype stays "3", setview() checks nothing, and confirm ends without any effect. The user sees a screen with no selection and a button that seems broken. Picking a radio button by hand probably gets them out of it, but nothing on the screen says so. With the change, "3" becomes "1" before setview() runs, rb_allsss is checked, and confirm calls mPresenter.getSaverangeset("1").

For comparison, "2" with an empty area list comes out of init() as "2" both before and after. It checks rb_customizesss, and confirm shows the com_s1094 toast without sending anything. With at least one area row it sends "2", as it does now. A null or "" from the bean still ends up as "1". So the only inputs whose outcome differs are the non-empty strings outside the two known ones.

I considered leaving the value alone and adding a default branch to onClick() that shows a toast asking for a choice. That would need a new text resource, and the screen would still open with nothing selected. The existing rule for an empty value already answers what to do when the bean gives nothing usable, so extending that rule is more consistent than inventing a second behaviour. It also puts the repair at the single point where the outside value enters, and everything after that can rely on it.

The rule goes into a small static method, usableRangeType, that returns "2" for "2" and "1" for everything else. Comparing as "2".equals(type) copes with null, so the separate emptiness check has nothing left to do, and the EmptyUtils import goes with it. I compare exactly and do not trim: a padded value like " 2" is an unknown value and opens as "1". Guessing at near matches would be a different decision, and nothing here suggests that such values occur.

Once rangetype can only be one of two values, the switches are the wrong shape, because they still leave room for a silent third outcome. In setview() an if/else checks rb_customizesss for "2" and rb_allsss otherwise, so some button is always checked. In onClick() the only situation that must not save is a custom range with no rows. I write that as the one condition that shows the toast, and every other case goes to the presenter. The size() call is safe there, since setview() replaces a null list with an empty one.

There is one side effect to accept knowingly. If an unknown type is a real setting that this screen does not yet understand, a user who opens the screen and confirms now overwrites it with "1", where before the tap had no effect. I think that is right: the "all" option is visibly selected when they confirm, and an empty value already behaves this way. Merely opening the screen sends nothing, so the stored value is untouched until someone confirms. If a third type is ever introduced, it needs its own radio button here, and usableRangeType is the obvious place to admit it.

Nothing changes for the code around the screen. The generated view binding calls onClick with a view, and the Dagger component injects the activity; neither the signature nor the injected type is touched. The value handed to the presenter is still "1" or "2", so the save request keeps its form. Three comments describe the old pass-through, on the field, above the first switch and in onClick(), and they have to be corrected or they would mislead the next reader.

Tests should pin the mapping first: null, "", "1" and "3" give "1", and "2" gives "2". Because the method is static and package-private, a plain unit test in the same package can probably cover that without starting the activity. On the screen itself I would check that a bean with "3" opens with rb_allsss checked and that confirm passes "1" to the presenter. I would also check that "2" with no areas shows the toast and sends nothing, since that condition is now written the other way round.

@@ -21,7 +21,6 @@
 
 import com.telvivik.baselib.base.BaseActivity;
 import com.telvivik.baselib.dagger.modules.PrensterModule;
-import com.telvivik.baselib.utils.EmptyUtils;
 import com.telvivik.baselib.utils.UiUtils;
 import com.telvivik.visit.R;
 import com.telvivik.visit.R2;
@@ -52,8 +51,8 @@
     private SetfwffListAdapter setfwffListAdapter;
 
     /**
-     * Holds "1" or "2" after init() unless the bean carries another non-empty value. It is the
-     * only value sent on save.
+     * Always "1" or "2" after init(), whatever the bean carries. It is the only value sent on
+     * save.
      */
     private String rangetype="";
     /**
@@ -85,16 +84,23 @@
         setStateBarColor(R.color.theme,toolbar);
 
         visitShopSetBean = (VisitShopSetBean) getIntent().getSerializableExtra("visitShopSetBean");
-        rangetype = visitShopSetBean.getPsrange_type();
+        rangetype = usableRangeType(visitShopSetBean.getPsrange_type());
 
-        // A missing or empty range type falls back to "1", so the screen opens in the all mode.
-        if (EmptyUtils.isEmpty(rangetype)){
-            rangetype = "1";
-        }
         // May be null here. setview() replaces null with an empty list before the adapter sees it.
         psrangeareaBeanList = visitShopSetBean.getPsrange_area();
 
         setview();
+    }
+
+    /**
+     * Maps the range type of the bean to one this screen can show and save. Only "2" opens the
+     * custom mode. A missing, empty or unknown value falls back to "1", the all mode.
+     */
+    static String usableRangeType(String type) {
+        if ("2".equals(type)){
+            return "2";
+        }
+        return "1";
     }
 
     private void setview() {
@@ -132,15 +138,12 @@
                 }
             }
         });
-        // A value other than "1" or "2" checks no button, so the listener does not run and
-        // rangetype keeps that value.
-        switch (rangetype) {
-            case "1"://全部
-                rgType.check(R.id.rb_allsss);
-                break;
-            case "2"://自定义
-                rgType.check(R.id.rb_customizesss);
-                break;
+        // init() leaves only "1" or "2" in rangetype, so one of the two buttons is always checked
+        // when the screen opens.
+        if ("2".equals(rangetype)){//自定义
+            rgType.check(R.id.rb_customizesss);
+        }else {//全部
+            rgType.check(R.id.rb_allsss);
         }
 
     }
@@ -171,20 +174,12 @@
     @OnClick({R2.id.tv_sure})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
-            // Mode "1" saves at once. Mode "2" saves only when the area list has rows and
-            // otherwise shows a toast. Any other value does nothing, and the area list itself is
-            // never sent.
-            switch (rangetype){
-                case "1":
-                    mPresenter.getSaverangeset(rangetype);
-                    break;
-                case "2":
-                    if (psrangeareaBeanList.size()>0){
-                        mPresenter.getSaverangeset(rangetype);
-                    }else {
-                        ToastUtils(UiUtils.getResStr(this,R.string.com_s1094));
-                    }
-                    break;
+            // Mode "2" without area rows shows a toast and saves nothing. Every other case saves
+            // at once, so a tap never goes unanswered. The area list itself is never sent.
+            if ("2".equals(rangetype) && psrangeareaBeanList.size()==0){
+                ToastUtils(UiUtils.getResStr(this,R.string.com_s1094));
+            }else {
+                mPresenter.getSaverangeset(rangetype);
             }
         }
     }
